In the order coupon list, a coupon that runs out tomorrow looks the same as one that runs out in months. The only hint is the end of the date range, so people have to work out the remaining time themselves and can easily let a coupon lapse.

Coupons close to their deadline should carry a badge with the number of days left, or a note that today is the last day. By default that means seven days or fewer. A screen should be able to choose another number of days or turn the badge off. Coupons that are further away, already past, or without a readable deadline show no badge.

The bind code cuts the deadline to its first ten characters, keeps the result in `deadTime`, and joins it to the begin date with " 至 " in `tvscopetime`. That is all a row says about time. A coupon ending tomorrow and one ending next season differ only by a few digits, and the user has to compare those digits with today's date.

The holder already looks up two views that fit the need, `rl_left_day` and `tv_left_day`. The names suggest a badge box and its text, so the row layout was probably drawn with a days-left mark in mind. I would rather fill those two views than append words to the range line, because the range is a plain statement of validity and a warning mixed into it would be easy to miss.

The input for the badge should be `deadTime` itself, not a second reading of the bean. It is the date the user sees in the row, so the badge and the range cannot contradict each other. It is also never null at that point: a missing or too short deadline has already become an empty string.

The count should be in calendar days, not in spans of 24 hours. Someone reading a range that ends on 2024-03-08 on the fifth of March expects three days, whether it is morning or late evening. Subtracting the current instant from a parsed date would give a result that drifts during the day, so both sides have to be whole dates before they are compared.

Time zones need a little care here. Today's date has to come from the phone's own zone, because that is the date the user lives by. If I then measured between two local midnights, a change to summer time in between would leave one day with only 23 hours, and integer division would lose a day. So I format now as a day in the local zone, switch the formatter to UTC, and parse both days there. Every UTC day in this arithmetic is exactly 86,400,000 milliseconds, so the division leaves no remainder.

Take a phone dated 2024-03-05 and a coupon running from 2024-03-01 to "2024-03-08 23:59:59". Under the present lines the row shows "2024-03-01 至 2024-03-08" and nothing is written to the badge views. With the new lines `getLeftDays` gets "2024-03-08", returns 3, and since 3 is within the default of 7 the badge appears with "仅剩3天". The range text is set by the same statement as before.

On the same day, a deadline of 2024-03-31 gives 26, which is above 7, so the badge is hidden. A deadline of 2024-03-05 gives 0, and "仅剩0天" would read as if the coupon were already gone, so that case gets its own wording, "今天到期". A deadline of 2024-03-04 gives -1 and shows no badge. Whether an expired coupon belongs in the list at all is not for the badge to decide.

A deadline that cannot be read must not break the row. The empty string makes `parse` throw a `ParseException`, and so does a date written with other separators. I turn that into `NO_LEFT_DAY`, which is negative and therefore falls into the same hidden branch as a past date. I also switch lenient parsing off, since otherwise an impossible date such as 2024-02-31 would quietly roll over into March and produce a believable but wrong number. That the bean delivers its dates with hyphens is an inference from the ten-character cut, so it still has to be checked against real data. If it is wrong, the rows simply carry no badge.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only ever showed the badge, a holder that had displayed a coupon with two days left could keep that mark when reused for one valid until next year. `bindLeftDay` therefore ends in either `GONE` or `VISIBLE` for `rl_left_day` each time. I choose `GONE` so that the box takes no space, in line with how the scope panel is collapsed.

The threshold belongs in the adapter as a setting, because how soon counts as soon is a matter for the screen. The known caller, `OrderCouponActivity`, creates the adapter with a context and calls `setSeletId`. It should get the badge without having to change, so seven days is the initial value of the field, and `setLeftDayLimit` is an extra that callers may ignore. The constructor stays as it is, since a second parameter would break that call for no gain.

Turning the badge off needs no separate boolean. The condition shows it only for counts from 0 up to the limit, so any negative limit excludes every count. A limit of 0 still has a useful meaning, a badge on the last day only. Like `setSeletId`, the new setter merely stores its value, and rows follow when they are next bound. Its comment should say so, because a caller who changes the limit while the list is on screen would otherwise expect an immediate effect.

The two badge texts are written in the code, next to the date separator that is already a literal there. String resources would be neater, but they would spread a small feature over more files, and the wording can move there later without touching the logic. The row layout is the other thing to check by eye: `rl_left_day` and `tv_left_day` must both exist in the inflated layout, because `bindLeftDay` uses them without a null check, as the bind code does with `tvscopetime`. The longest text is short, so it probably fits the box.

Creating a `SimpleDateFormat` per bind is a modest cost, and I accept it for a list of one user's coupons. A shared instance would have to switch between the local zone and UTC on each call, which is an easy way to introduce a mistake. A local one also picks up a changed phone time zone at the next bind.

The day count is where a test pays off, so `getLeftDays` is static, takes the current time as an argument and touches no view. With now fixed on 2024-03-05, tests should pin 3 for 2024-03-08, 0 for the same day, -1 for the day before, and a negative result for an empty string and for 2024-02-31. One more case should cross a summer-time change in a zone that has one, and another should use a time shortly before midnight. At the row level, it is worth binding one holder first to a near coupon and then to a distant one, to confirm that the badge disappears.

@@ -5,7 +5,8 @@
  * onBindViewHolder branch on this. mSelectId, set through setSeletId, decides which row shows its
  * selection mark: the coupon whose userCouponId equals it, or the trailing row when it is -1. Taps
  * go to the base adapter's mOnItemClickListener, with the coupon bean for coupon rows and null for
- * the trailing row.
+ * the trailing row. A coupon whose deadline is at most mLeftDayLimit days away also shows a badge
+ * with the days it has left. The limit can be changed through setLeftDayLimit.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -28,6 +29,12 @@
 import com.lordera.qichechaoren_business.workorder.R;
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.OrderCouponBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 功能描述：订单优惠券适配器
  */
@@ -44,6 +51,30 @@
      * The trailing row is marked only at -1.
      */
     private long mSelectId;
+
+    /**
+     * Days before the deadline from which the badge is shown, unless setLeftDayLimit is called.
+     */
+    private static final int DEFAULT_LEFT_DAY_LIMIT = 7;
+
+    /**
+     * Returned by getLeftDays for a deadline that cannot be read. It is negative, so it is treated
+     * like a deadline that has passed: no badge.
+     */
+    private static final long NO_LEFT_DAY = -1;
+
+    /**
+     * Matches the 10 characters that the row keeps of each time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The highest number of days left that still shows the badge. With a negative value no coupon
+     * shows it.
+     */
+    private int mLeftDayLimit = DEFAULT_LEFT_DAY_LIMIT;
 
     public OrderCouponAdapter(Context context) {
         super(context);
@@ -147,6 +178,8 @@
             // The two dates are joined with " 至 ", so a missing date leaves only one side of the
             // range.
             orderCouponHolder.tvscopetime.setText(beginTime + " 至 " + deadTime);
+            // The badge counts towards the same date that the range shows, so the two always agree.
+            bindLeftDay(orderCouponHolder, deadTime);
 
             // The same rule text is rendered as HTML in the expandable scope panel, with null
             // turned into an empty string.
@@ -197,6 +230,54 @@
     }
 
     /**
+     * Shows the days-left badge for a coupon that is close to its deadline and hides it for every
+     * other coupon. The visibility is set on each bind, so a recycled holder never keeps the badge
+     * of the previous coupon.
+     */
+    private void bindLeftDay(OrderCouponHolder holder, String deadTime) {
+        long leftDays = getLeftDays(deadTime, new Date());
+        // Negative means that the deadline has passed or cannot be read.
+        if (leftDays < 0 || leftDays > mLeftDayLimit) {
+            holder.rl_left_day.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rl_left_day.setVisibility(View.VISIBLE);
+        if (leftDays == 0) { //最后一天
+            holder.tv_left_day.setText("今天到期");
+        } else {
+            holder.tv_left_day.setText("仅剩" + leftDays + "天");
+        }
+    }
+
+    /**
+     * Counts calendar days from the day of now to deadDay: 0 on the deadline itself, 1 on the day
+     * before, negative once it has passed. The time of day plays no part.
+     *
+     * @param deadDay the deadline as yyyy-MM-dd, or an empty string when there is none
+     * @param now     the current time
+     * @return the days left, or NO_LEFT_DAY if deadDay is not a valid date
+     */
+    static long getLeftDays(String deadDay, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Today is taken in the phone's own time zone, since that is the date the user sees.
+        String today = dayFormat.format(now);
+        // Both days are then read as UTC, where every day has 24 hours. Local midnights can be 23
+        // or 25 hours apart when summer time changes, which would spoil the division.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, a date such as 2024-02-31 would be read as a day in March.
+        dayFormat.setLenient(false);
+        try {
+            long deadMillis = dayFormat.parse(deadDay).getTime();
+            long todayMillis = dayFormat.parse(today).getTime();
+            return (deadMillis - todayMillis) / DAY_MILLIS;
+        } catch (ParseException e) {
+            // An empty string ends up here as well.
+            return NO_LEFT_DAY;
+        }
+    }
+
+    /**
      * Its view ids are resolved through the userinfo module's R class, not this module's R.
      */
     public class OrderCouponHolder extends RecyclerView.ViewHolder {
@@ -229,6 +310,7 @@
             tv_suitable_scope_action = view.findViewById(com.lordera.qichechaoren_business.userinfo.R.id.tv_suitable_scope_action);
             tv_suitable_scope = view.findViewById(com.lordera.qichechaoren_business.userinfo.R.id.tv_suitable_scope);
             ll_suitable_scope = view.findViewById(com.lordera.qichechaoren_business.userinfo.R.id.ll_suitable_scope);
+            // bindLeftDay shows or hides rl_left_day and writes the days left into tv_left_day.
             rl_left_day = view.findViewById(com.lordera.qichechaoren_business.userinfo.R.id.rl_left_day);
             tv_left_day = view.findViewById(com.lordera.qichechaoren_business.userinfo.R.id.tv_left_day);
             round_corner_layout = view.findViewById(com.lordera.qichechaoren_business.userinfo.R.id.round_corner_layout);
@@ -255,4 +337,13 @@
     public void setSeletId(long selectId) {
         this.mSelectId = selectId;
     }
+
+    /**
+     * Sets how many days before its deadline a coupon starts to show the days-left badge. 0 shows
+     * it on the last day only, and a negative value turns it off. Like setSeletId, this only
+     * stores the value, so the badges change the next time rows are bound.
+     */
+    public void setLeftDayLimit(int leftDayLimit) {
+        this.mLeftDayLimit = leftDayLimit;
+    }
 }
